Photos whose EXIF orientation is one of the mirrored values are not straightened today. These are flip horizontal, flip vertical, transpose and transverse. For them, changePhotoDegree hands back the original file unchanged, so a mirrored selfie or a transposed scan is uploaded sideways or reversed. Only the three plain rotations are undone.

All eight EXIF orientations should produce an upright copy, the mirrored ones included. Normal and unrecognised orientations should keep returning the original file. The method name and its signature must stay as they are, because the media API already calls it for both camera and gallery images.

Right now changePhotoDegree reads the orientation tag and folds it into a single int. The int is 90, 180 or 270 for the three rotation constants and 0 for everything else. The in-line comment says so openly: mirrored or unknown orientations count as 0. The `degree == 0 ? null : decodeFile` guard then short-circuits to returning the original file. So the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated exactly like NORMAL. The file goes out with its pixels still in storage order.

The cause is the data shape rather than a missing branch. A degree value cannot describe a reflection. Transpose, for example, swaps x and y. That is neither a rotation by some angle nor something a single postRotate can produce. As long as the method reduces the orientation to one angle, the mirrored cases have nowhere to go. So the fix is to stop computing an angle and compute the whole transform instead. That means a Matrix that already carries any rotation and any flip the tag asks for.

I want that mapping in its own small private helper next to changePhotoDegree. It takes the orientation int and returns a Matrix, or null when nothing needs doing. Null covers ORIENTATION_NORMAL and any value outside the eight defined ones, such as ORIENTATION_UNDEFINED or a garbage tag. That null plays the same role the 0 degree plays today. The decode guard becomes `matrix == null ? null : BitmapFactory.decodeFile(path)`, and the existing `bitmap == null` early return still covers both "no transform needed" and "decoder could not read the file". The createBitmap call just receives the helper's matrix instead of one built from a single postRotate.

Another option would be to keep the degree and add a separate boolean "mirror" flag. I do not like it. Transpose and transverse would then depend on the reader knowing the right order of rotating and flipping, spread across two variables. A switch that returns a finished matrix puts each orientation's meaning in one place, and a test can target it directly. The existing name changePhotoDegree stays, even though it now also undoes reflections. The media API calls it by that name for the camera file and for picked gallery images, and renaming it is not part of this work.

The matrices follow Android's screen coordinates, with y pointing down. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180 and ROTATE_90 keep the postRotate(180) and postRotate(90) the current code uses. ROTATE_270 keeps postRotate(270), matching the current value rather than switching to -90, so that case produces exactly the same output as before. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection the tag describes. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Negative coordinates are not a problem. createBitmap probably maps the source rectangle through the matrix and translates the result back to the origin, which is already how it copes with the 90 and 270 rotations today.

To make this concrete, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE (5). Under the present lines the ternary chain yields 0, no decode happens, and the caller gets the original path back. That image is still 4000x3000 and still stored in transposed order. Under the new lines the helper returns the rotate-then-flip matrix and the photo is decoded. createBitmap produces a 3000x4000 bitmap, which is written as JPEG at quality 90 to the file from FileUtils.getOutputMediaFile, and that new file is returned. A second example is a 4000x3000 image tagged FLIP_HORIZONTAL (2). Today it also comes back untouched. Afterwards the copy is still 4000x3000 but with its columns reversed, because a pure horizontal flip does not swap width and height.

The three plain rotations must come out identical to today. Tag 6 still gives postRotate(90), tag 3 postRotate(180) and tag 8 postRotate(270). Each is applied to the same decoded bitmap with filtering on and written through the same compress call. NORMAL and unknown tags still skip decoding entirely and return the original file. So callers that only ever see rotated camera shots notice no difference. The IOException path is untouched as well, so a file whose EXIF cannot be read still returns the original.

One worry is whether writing the corrected pixels could make a later viewer apply the orientation a second time. Bitmap.compress writes a bare JPEG with no EXIF block. The new file therefore carries no orientation tag and is read as NORMAL, just like today's rotated output.

Memory use per call is unchanged. A mirrored photo now goes through the same full decode plus one transformed copy that a rotated photo already does. Photos with those tags now pay that cost where before they were skipped. I am not adding downsampling here, because that would change the resolution of every corrected photo, and nobody asked for that.

The comments have to follow. The file header gains a sentence saying all eight orientations are undone. The class javadoc mentions mirroring. The method javadoc talks about rotation or mirroring and says "no correction needed" instead of "no rotation needed". The in-line comment that says mirrored orientations count as 0 becomes false and is replaced by one describing the null-matrix rule. The helper gets its own short javadoc stating when it returns null.

A test should build the helper's matrix for each of the eight tags and map the four corners of a small rectangle through it. For tags 5 through 8, width and height are swapped; for tags 2 through 4 they are not. On an actual small bitmap with one distinctly coloured corner pixel, that pixel should land in the expected corner for every tag. The test should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value like 9 yield null, and that changePhotoDegree returns the very same File path for them.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for turning camera photos upright from their EXIF orientation into a new JPEG,
  * saving a bitmap under the public Pictures folder, and choosing a decode sample size.
+ * All eight EXIF orientations are undone, the mirrored ones included.
  * changePhotoDegree gets its output file from FileUtils.getOutputMediaFile. Both savers go through
  * compress, which writes at quality 90.
  */
@@ -22,39 +23,74 @@
 import lib.kuaizhan.sohu.com.baselib.util.Utils;
 
 /**
- * 图片工具：按EXIF方向摆正照片、保存图片、计算采样率
+ * 图片工具：按EXIF方向（含镜像）摆正照片、保存图片、计算采样率
  */
 public class BitmapUtil {
 
     /**
-     * 照片带有旋转角度时，转正后存成新文件
+     * 照片带有旋转或镜像时，按EXIF方向转正后存成新文件
      *
-     * @return 转正后的文件，不需要旋转或旋转失败时为原文件
+     * @return 转正后的文件，不需要转正或转正失败时为原文件
      */
     public static File changePhotoDegree(Context context, String path) {
         File file = new File(path);
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored or unknown orientations count
-            // as 0, so the original file is returned for them.
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            // Decoding is skipped when no rotation is needed. A null bitmap in either case,
+            // All eight orientations are undone, mirrored ones included. ORIENTATION_NORMAL and
+            // unknown values give no matrix, so the original file is returned for them.
+            Matrix matrix = orientationMatrix(orientation);
+            // Decoding is skipped when no transform is needed. A null bitmap in either case,
             // including a file the decoder can't read, returns the original file.
-            Bitmap bitmap = degree == 0 ? null : BitmapFactory.decodeFile(path);
+            Bitmap bitmap = matrix == null ? null : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return file;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File out = FileUtils.getOutputMediaFile(context, FileUtils.MEDIA_TYPE_IMAGE);
-            return compress(rotated, Bitmap.CompressFormat.JPEG, out) ? out : file;
+            return compress(upright, Bitmap.CompressFormat.JPEG, out) ? out : file;
         } catch (IOException e) {
             return file;
         }
+    }
+
+    /**
+     * 把EXIF方向换算成摆正图片所需的变换
+     *
+     * @return 变换矩阵，方向为正常或无法识别时为null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: turn 90, then flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: turn 270, then flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
